A histogram record knows where its bucket starts and how wide the buckets are, but it cannot say where its bucket ends. It also cannot say whether a given value falls inside it. Anyone who needs the bucket's range has to add the interval to the bucket themselves. Going through getBucket also narrows the stored long to an int along the way, and nothing marks the result as unset when either part is missing. The record should report its bucket's upper bound, answer whether a value lies in the bucket, and give a readable form of the range. What it stores and emits must not change.

HistogramVO keeps every field in valueMap under small Integer ids. The bucket start sits under BUCKET and the bucket width under BUCKET_INTERVAL, and both are stored as Long by their setters. getBucket reads the start back through its string form into an int. getBucketInterval reads the width as a long. Each returns -1 when its id was never put into the map. The record already has both halves of a range, start and width, yet it offers nothing that treats them together.

The dispatcher sets the bucket to minBucket plus interval times the bucket number, and it sets the interval to that same width. So a record's bucket covers the values from its start up to, but not including, start plus interval. Any code that needs that range today has to call getBucket() plus getBucketInterval(). The start then passes through Integer.valueOf, which fails once the stored long leaves the int range. The caller must also check both values for -1 on its own, or it ends up computing a bound from a sentinel. The knowledge of what a bucket means belongs in this class, next to the ids that define it.

I add three public methods. getBucketEnd returns the exclusive upper bound as a long. isInBucket(long) tells whether a value is at least the start and below the end. getBucketRange gives a half-open text form such as "[100, 150)". The text form makes clear that the end is excluded.

All three read the start as a long straight from the map, the same way getBucketInterval reads the interval. They do not go through getBucket, so the int narrowing stays out of the new path. getBucket itself stays as it is, because tests and callers rely on its int result. A small private hasBucketRange checks that both ids are present.

I rely on that presence check rather than on a -1 result from getBucketEnd. A start of -5 with an interval of 4 gives a real end of -1, and a sentinel test would mistake it for unset. The unset answers follow the conventions the class already has. getBucketEnd returns -1 like the other numeric getters. getBucketRange returns an empty string like getEntity and getModule. isInBucket returns false, since no value lies in a bucket that is not defined.

I could instead store the end in valueMap under a new id. But getValueMap hands that map straight to the marshalling side, and the comment on the ids warns that they are the keys consumers see. A new key would change what gets emitted, and it could disagree with the start if setBucket or setBucketInterval is called again afterwards. The dispatcher does call setBucket and setBucketInterval twice on the same record. Deriving the end on each call avoids both problems. valueMap, toString, isCompressable and every existing getter behave exactly as before.

For example, take a record with setBucket(100) and setBucketInterval(50). Today getBucketEnd does not exist, and the caller computes 100 + 50 itself. With the new methods getBucketEnd() returns 150, and isInBucket(100) and isInBucket(149) are true. isInBucket(150) and isInBucket(99) are false, and getBucketRange() returns "[100, 150)". A record with only setBucket(100) gives -1, false and "". Today the hand-written sum there would come out as 99 because of the -1 interval. A start of 3000000000 with interval 1000 gives an end of 3000001000. The same start would make getBucket throw NumberFormatException. An interval of 0 gives an end equal to the start, so the bucket holds no values and isInBucket is false for everything.

I also extend the class comment so it mentions the derived range and says that the range is never stored in the map.

Tests should pin down several cases. One is the half-open edges at start and end. Others are the unset cases for a missing bucket, for a missing interval, and for both missing. A negative range whose end is exactly -1 should still be reported correctly. A start beyond the int range should give the right end. The test should also check that getValueMap gains no new entry after these methods are called.

@@ -2,7 +2,8 @@
  * Holds one histogram record as a map from small Integer ids (1 to 9) to values rather than in
  * fields. getValueMap exposes that map directly, and isCompressable tells the CompressVO consumer
  * which ids to compress, here only the URL. Getters return -1 or an empty string for ids never
- * set, so callers can tell unset from zero.
+ * set, so callers can tell unset from zero. The bucket's value range, from the bucket start up to
+ * but not including start plus interval, is derived on demand and never stored in the map.
  */
 package com.zoho.instrument;
 
@@ -57,6 +58,21 @@
         // Reads the stored Long through its string form and returns it as an int.
         return valueMap.get(BUCKET) == null ? -1 : Integer.valueOf(valueMap.get(BUCKET).toString());
     }
+
+    /**
+     * Returns the exclusive upper bound of this record's bucket, the bucket start plus the bucket
+     * interval, or -1 if either the bucket or the interval was never set.
+     */
+    public long getBucketEnd() {
+        if (!hasBucketRange()) {
+            return -1;
+        }
+        return Long.valueOf(valueMap.get(BUCKET).toString()) + getBucketInterval();
+    }
+
+    private boolean hasBucketRange() {
+        return valueMap.get(BUCKET) != null && valueMap.get(BUCKET_INTERVAL) != null;
+    }
     public long getOccurance() {
         return valueMap.get(OCCURANCE) == null ? -1 : Integer.valueOf(valueMap.get(OCCURANCE).toString());
     }
@@ -70,6 +86,18 @@
 
     public void setBucketInterval(long interval) {
         valueMap.put(BUCKET_INTERVAL, interval);
+    }
+
+    /**
+     * Tells whether a value falls inside this record's bucket, counting the bucket start in and
+     * the bucket end out. Always false while the bucket or the interval is unset.
+     */
+    public boolean isInBucket(long value) {
+        if (!hasBucketRange()) {
+            return false;
+        }
+        long start = Long.valueOf(valueMap.get(BUCKET).toString());
+        return value >= start && value < getBucketEnd();
     }
     
     public void setEntity(String entity) {
@@ -110,6 +138,17 @@
     }
     
     /**
+     * Returns the bucket's range as "[start, end)", or an empty string if the bucket or the
+     * interval was never set.
+     */
+    public String getBucketRange() {
+        if (!hasBucketRange()) {
+            return "";
+        }
+        return "[" + valueMap.get(BUCKET) + ", " + getBucketEnd() + ")";
+    }
+
+    /**
      * Prints the raw id-to-value map, so the numeric ids appear instead of field names.
      */
     public String toString() {
